The downloader screen already has the machinery for walking directories so they can be deleted, but nothing lets the user start such a walk, so deleting from this screen is impossible. The walk also shares the download selection list, and any directory listing that reaches the screen opens a delete dialog even when no delete was asked for. Long-pressing a row should delete that entry, and a directory should go together with everything below it. Only one walk should run at a time, with visible progress while it runs. The delete dialog should receive contents before the folders that hold them.

The activity has two flows. Download is complete: the button collects checked files into selected and opens a LoadingDialog. Delete is only half there. There is deleteEntry, which sorts one child of a listing, a waitingEntries queue, a firstDir flag, and case 0 of ThumbnailHandler, which handles a finished listing and finally opens a DeleteDialog. As far as I can tell, nothing in the activity ever requests the first listing. The item click listener is empty, and none of the menu or button cases reach deleteEntry. The feature exists, but the user cannot reach it.

Case 0 also runs for every directory listing that arrives on the handler. The handler is registered through DxtWiFi.sdCard.addDirectoryHandler, so it probably gets listings that other code requested as well. Because nothing in case 0 checks whether a delete is in progress, a stray listing would add entries to selected and open a DeleteDialog. That dialog could hold whatever the Download button left in selected, plus the stray directory. Sharing selected is a second hazard. onClick clears selected on Download and on Cancel, so pressing either one during a walk would discard part of what the walk had collected.

firstDir is the third weak spot. If it were ever true, deleteEntry would request a child directory at once. The same message would then also request the head of waitingEntries, which leaves two listings outstanding. Whichever answer arrived first could find an empty queue and open the dialog while the other listing was still in flight, and a second dialog could follow. Nothing in these lines sets it to true, but the design invites the bug. I would rather have a walk that never has more than one request outstanding.

The order of the collected list matters too. The current comment says a directory follows the files of its own listing. Subdirectories, though, are listed after their parent has already been appended, so a parent ends up ahead of its children's contents. If DeleteDialog deletes in list order, which seems probable, removing a FAT directory before its contents is likely to fail. I want every file first, then the directories from deepest to shallowest.

For the trigger I use a long press on a list row. The layout has no delete button or menu item, and I do not want to invent resources the rest of the program lacks. A long press needs nothing new beyond the standard AdapterView.OnItemLongClickListener. It also works on directory rows, whose checkboxes type 1 of the adapter hides, and it leaves a short tap and the checkbox meaning what they mean today. The pressed position indexes SDBrowser.currentEntries, exactly as onClick already does with adapter.checked. The listener returns true so the press is consumed.

I considered deleting the checked entries instead. But only files can be checked on this screen, so a directory could never be deleted that way, and directories are the whole reason the walk exists. One entry per long press keeps the rule simple.

A new startDelete method begins the walk. If a walk is already running, it logs and returns, so a second long press cannot reset lists that a running walk still needs. Otherwise it clears the walk's own lists. A plain file goes straight to the dialog, because there is nothing to list. A directory sets a deleting flag, turns on the indeterminate progress spinner and requests that directory's listing. The spinner needs requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS before setContentView, which means one more import and one line at the start of onCreate. It uses no string resource, and it tells the user that listings are still arriving.

The walk now collects into its own lists: deleteFiles for files and deleteDirs for directories, kept apart from selected. selected goes back to meaning only the download choice, and its comment says so. deleteEntry keeps skipping names that start with ".". It now always queues a directory, and it puts files into deleteFiles. firstDir is replaced by the deleting flag, because the immediate-request path is exactly what allowed two outstanding listings.

In case 0, the first check is the deleting flag. With no walk running, the message breaks out without touching anything. During a walk, the children are sorted and the listed directory is appended to deleteDirs. Then exactly one queued directory is requested, or, when the queue is empty, the walk is finished: the flag is cleared, the spinner hidden and the dialog shown. Each new request comes from the message that answered the previous one, so at most one listing is ever outstanding. That makes an early or doubled dialog impossible.

showDeleteDialog builds a fresh list: every file in deleteFiles, then deleteDirs read backwards. Listings arrive in breadth-first order, so each directory lands in deleteDirs after its parent, and reading backwards puts children before parents. Passing a copy also means a later walk that clears deleteFiles cannot change a list the open dialog still holds.

The catch block currently just prints the stack trace. With a flag in play that would leave the walk stuck, and every later long press would be refused. On an exception I now clear the queue and finish the walk, so nothing is deleted and a new attempt can start. A walk whose listing never arrives would still block later ones. Only the card layer could detect that, and I leave it alone.

Take a long press on DCIM, which holds A.JPG, .thumbs and 100, where 100 holds B.JPG. Today nothing happens. With the new lines, DCIM is requested. Its listing puts A.JPG into deleteFiles, skips .thumbs, queues 100 and appends DCIM to deleteDirs. 100 is then requested, and its listing adds B.JPG and appends 100. The queue is empty, so the dialog receives A.JPG, B.JPG, 100, DCIM, with the spinner shown from the first request until that point. A long press on a single file such as C.JPG opens the dialog with just C.JPG and starts no walk. A listing that arrives when no walk is running now changes nothing, where today it would open a DeleteDialog.

Case 1, the download button and Cancel keep their behaviour. The header comment and the field comments have to describe the new walk, and so does the comment inside case 0 that talks about selected. A test should check that a long press on a file opens the dialog with only that file. It should check that a nested directory produces files first and then directories deepest first, and that listings outside a walk are ignored. A second long press during a walk should be refused, and a thrown exception should let a new walk start.

@@ -2,9 +2,11 @@
  * Shows the SD card's current listing as a checkbox list in which only files can be picked, and
  * starts a LoadingDialog for the checked files when Download is pressed. Thumbnail and
  * directory-listing results from DxtWiFi.sdCard arrive on a static ThumbnailHandler, which reaches
- * the live activity through the static downloader field. A second flow walks directories for
- * deletion: deleteEntry sorts each child, queued directories are requested one per message, and
- * once the queue is empty a DeleteDialog gets every collected entry.
+ * the live activity through the static downloader field. A long press on a row starts a second
+ * flow that deletes the pressed entry: a file goes to a DeleteDialog at once, while a directory is
+ * walked by deleteEntry sorting each child and the queued directories being requested one per
+ * message, so only one listing is ever outstanding. Once the queue is empty, a DeleteDialog gets
+ * every collected file followed by the directories, deepest first.
  */
 package com.peldenex.udriver;
 
@@ -18,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -37,21 +40,32 @@
 
 	private FileListViewAdapter adapter;
 	/**
-	 * Files checked for download; the delete walk also collects files and directories here before
-	 * handing the list to DeleteDialog.
+	 * Files checked for download.
 	 */
 	private ArrayList<FsDirectoryEntry> selected = new ArrayList<FsDirectoryEntry>();
 
 	/**
-	 * Directories found during the delete walk, requested from the card one at a time in FIFO
-	 * order by ThumbnailHandler case 0.
+	 * Files collected by the delete walk. Kept apart from selected so that pressing Download or
+	 * Cancel during a walk does not disturb it.
+	 */
+	private ArrayList<FsDirectoryEntry> deleteFiles = new ArrayList<FsDirectoryEntry>();
+	/**
+	 * Directories collected by the delete walk, in the order their listings arrived, so every
+	 * directory comes after its parent.
+	 */
+	private ArrayList<FsDirectoryEntry> deleteDirs = new ArrayList<FsDirectoryEntry>();
+
+	/**
+	 * Directories found during the delete walk that still have to be listed, requested from the
+	 * card one at a time in FIFO order by ThumbnailHandler case 0, each only after the previous
+	 * listing has arrived.
 	 */
 	private ArrayList<FsDirectoryEntry> waitingEntries = new ArrayList<FsDirectoryEntry>();
 	/**
-	 * When true, the next directory met in deleteEntry is requested at once instead of queued, and
-	 * the flag is cleared.
-	 */
-	private boolean firstDir;
+	 * True while a delete walk is running. Directory listings that arrive at any other time are not
+	 * part of a walk and are ignored.
+	 */
+	private boolean deleting;
 	/**
 	 * The most recently created instance, which the static handler needs in order to reach the
 	 * adapter, views and lists.
@@ -62,6 +76,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setContentView; the spinner shows while a delete walk lists directories.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.activity_downloader);
 
 		// Must be set before the handler is registered below, because handler messages dereference
@@ -93,6 +109,19 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+			}
+
+		});
+
+		// A long press deletes the pressed entry; a directory is deleted together with everything
+		// below it. The position indexes SDBrowser.currentEntries like adapter.checked does.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				startDelete(SDBrowser.currentEntries.get(position));
+				return true;
 			}
 
 		});
@@ -194,21 +223,61 @@
 	}
 
 	/**
+	 * Starts the delete walk for one entry. A file goes to DeleteDialog at once; a directory is
+	 * listed first so that its whole tree can be collected. Ignored while a walk is running.
+	 */
+	private void startDelete(FsDirectoryEntry entry) {
+		if (deleting) {
+			DXTdebug.debug_brian("delete already running");
+			return;
+		}
+		deleteFiles.clear();
+		deleteDirs.clear();
+		waitingEntries.clear();
+		if (entry.isDirectory()) {
+			deleting = true;
+			setProgressBarIndeterminateVisibility(true);
+			DXTdebug.debug_brian("get dir:" + entry.getName());
+			DxtWiFi.sdCard.getDirectory(entry);
+		} else {
+			deleteFiles.add(entry);
+			showDeleteDialog();
+		}
+	}
+
+	/**
+	 * Ends the running delete walk so that a new one can start.
+	 */
+	private void finishDelete() {
+		deleting = false;
+		setProgressBarIndeterminateVisibility(false);
+	}
+
+	/**
+	 * Opens a DeleteDialog with every collected file followed by the collected directories, deepest
+	 * first, so that each directory comes after everything inside it.
+	 */
+	private void showDeleteDialog() {
+		ArrayList<FsDirectoryEntry> entries = new ArrayList<FsDirectoryEntry>(
+				deleteFiles);
+		for (int i = deleteDirs.size() - 1; i >= 0; i--)
+			entries.add(deleteDirs.get(i));
+		DXTdebug.debug_brian("DXT: start delete " + entries.size() + " files");
+		DeleteDialog dialog = new DeleteDialog(this, entries);
+		dialog.show();
+	}
+
+	/**
 	 * Sorts one child from a directory listing: names starting with "." are skipped, files go into
-	 * selected, and directories are either requested now or queued.
+	 * deleteFiles, and directories are queued to be listed later.
 	 */
 	private void deleteEntry(FsDirectoryEntry entry) {
 		if (!entry.getName().startsWith(".")) {
 			if (entry.isDirectory()) {
 				DXTdebug.debug_brian("directory:" + waitingEntries.size());
-				if (firstDir) {
-					firstDir = false;
-					DxtWiFi.sdCard.getDirectory(entry);
-				} else {
-					waitingEntries.add(entry);
-				}
+				waitingEntries.add(entry);
 			} else {
-				selected.add(entry);
+				deleteFiles.add(entry);
 			}
 		}
 	}
@@ -230,33 +299,38 @@
 			FsDirectoryEntry entry;
 			switch (msg.what) {
 			case 0: // directory for delete
+				// Listings that arrive while no delete walk is running were requested elsewhere
+				// and are not part of a walk.
+				if (!downloader.deleting)
+					break;
 				try {
 					DXTdebug.debug_brian("directory ready");
 					FsDirectoryEntry dir = (FsDirectoryEntry) msg.obj;
-					// Children are sorted before the directory itself is added, so in selected a
-					// directory follows the files of its own listing.
+					// Files of the listing go to deleteFiles and its subdirectories are queued;
+					// the directory itself joins deleteDirs after its parent.
 					if (dir.isDirectory()) {
 						for (FsDirectoryEntry e : dir.getDirectory()) {
 							downloader.deleteEntry(e);
 						}
-						downloader.selected.add(dir);
-					}
-					// Requests one queued directory per message; its result re-enters this case,
-					// and only an empty queue opens the DeleteDialog.
+						downloader.deleteDirs.add(dir);
+					}
+					// Requests the next queued directory only now, so at most one listing is
+					// outstanding; an empty queue ends the walk and opens the DeleteDialog.
 					if (downloader.waitingEntries.size() > 0) {
 						dir = downloader.waitingEntries.get(0);
 						downloader.waitingEntries.remove(0);
 						DXTdebug.debug_brian("get dir:" + dir.getName());
 						DxtWiFi.sdCard.getDirectory(dir);
 					} else {
-						DXTdebug.debug_brian("DXT: start delete "
-								+ downloader.selected.size() + " files");
-						DeleteDialog dialog = new DeleteDialog(downloader,
-								downloader.selected);
-						dialog.show();
+						downloader.finishDelete();
+						downloader.showDeleteDialog();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// A failed listing ends the walk without deleting anything, so a new walk can
+					// start.
+					downloader.waitingEntries.clear();
+					downloader.finishDelete();
 				}
 				break;
 			case 1: { // thumbnail loaded
